On a narrow product card, long prices and badge texts do not stay in their place. A long old price runs past the card's end, a long current price wraps and squeezes its currency, and a long discount text can cover the favourite button. Each of these should stay on one line inside the room the card has. Text that does not fit should end in an ellipsis, the currency should stay readable, and the badge should stop before the favourite button. Cards whose texts already fit must look the same, and the view ids must not change.

The card places its price row, old price row and discount badge by their start edge only. In the price row, start is linked to parent.start. In the old price row, start is linked to priceText.end with oldPriceSpacing as the margin. The badge is also linked to parent.start. None of the three has an end constraint, so none of them knows how much horizontal room it has.

The result is easiest to see with the old price. Its width is whatever its two Text elements ask for, measured from a start position that already lies after the current price. Nothing in its constraints mentions the card's end, so a row that is too wide simply continues past it. ConstraintLayout does not clip its children by itself, so whether the excess is drawn or cut off probably depends on the caller's modifier.

An example makes this concrete. Take a card that is 160 dp wide, a current price row of 70 dp, an old price row of 100 dp, and assume that the spacing is 4 dp. Under the present constraints the old price starts at 74 dp and ends at 174 dp, which is 14 dp outside the card. With an end link to the parent, the row has 86 dp available. If the currency and its padding take 16 dp of that, the amount gets 70 dp instead of the 84 dp it wants, and it ends in an ellipsis.

The current price fails differently. Its amount has no maxLines, and a Row measures unweighted children in order. A very long productPrice therefore takes the full width and wraps to a second line, while productCurrency is left with little or no width. That also makes the row taller, and because the row is pinned to the bottom, it grows upwards into the rest of the card.

The badge has a maxLines of 1 but no end limit, so a long discountDetail stretches the red box towards the favourite button on the opposite side. On the same 160 dp card, suppose the button is 32 dp wide and occupies 128 to 160 dp. A badge of 140 dp then covers 12 dp of the button. If the badge has to stop 4 dp before the button, it gets at most 124 dp, and its text is shortened to suit.

The fix belongs in the constraints, because only the ConstraintLayout knows where the neighbouring elements are. I give each of the three elements an end anchor and set its width to Dimension.preferredWrapContent. That dimension keeps the content's own width while it fits and limits it to the space between the anchors when it does not. Dimension.fillToConstraints would be wrong here, because it would stretch the badge's red background across the whole available width even for a short text.

An element linked on both sides is centred by default, which would move every short price and badge. I therefore use the linkTo overload that takes start and end together, and pass a bias of 0f. This keeps the elements at their start edge, exactly where they sit now. It also expresses the position in terms of start and end, which suits a right-to-left layout better than a left-based offset.

Limiting the row's width is not enough, because the Row must also decide which of its two texts gives way. The amount should shrink and the currency should not. Giving the amount weight(1f, fill = false) achieves this: the Row measures the unweighted currency first, and the amount then gets at most the remaining width. With fill = false a short amount still takes only its own width, so the currency stays directly beside it.

The two rows have the same structure: an amount, then a currency with xxxs start padding and font size s1, both bold in greyCliff. They differ in colour, amount size and strike-through. Writing the weight and ellipsis rules twice would invite the two copies to drift apart, so I move the pair into one private composable, ProductBannerPrice, and pass in the differences. The amountDecoration parameter applies to the amount only, so the old price's currency stays without a line through it.

The ids need care, since UI tests may rely on them. The current price uses the suffixes -price-row, -price-text and -price-currency-text, and the old price uses the same three with -old-price. ProductBannerPrice therefore receives the prefix up to and including "price" and appends -row, -text and -currency-text. All six resulting strings are identical to the present ones.

The shop-offer flag still selects Primary with fontSize.m1 or BlackTextColor with fontSize.m3. I read it at the call site and pass the results on, so flipping it still recomposes the price. When the flag makes the price larger, priceText.end moves, and the old price's available width follows from the same constraint without extra code.

I did consider whether shortening a price is acceptable, because a cut amount is less informative than a whole one. Scaling the font down until the text fits would need a measuring loop or newer text APIs, and it would make neighbouring cards look uneven. The ellipsis at least shows that something is missing. The old price also gives way first, because the current price is limited only by the card itself and not by the old price.

One extreme case remains: a current price that fills the card leaves no width for the old price. The old row should then collapse to nothing visible, which I think is right, but it needs checking on a device because its start anchor plus the margin lies beyond the card's end. For the badge, the limit depends on the button. When shouldShowFavorites is true it ends badgeSpacing before favButton.start, and otherwise it may run to parent.end, so a null flag behaves like false.

A Compose UI test with a fixed card width can pin all this down through the ids. With short texts, the price row should start at the card's start and the old row should follow after the spacing. With long texts, the right edges of both price rows should not exceed the card, the currency should keep the width it has in the short case, and the badge container should end before the button when shouldShowFavorites is true. One case should also cover the shop-offer flag switching to true beside a long old price.

@@ -5,7 +5,10 @@
  * The favourite button appears only when shouldShowFavorites is exactly true, and the other two
  * appear only when their strings are non-null. Each composed element is tagged through setId with
  * viewIdPrefix plus a fixed suffix. The shop-offer MutableState is read during composition, so
- * flipping it recomposes the price colour and size.
+ * flipping it recomposes the price colour and size. Both prices and the badge stay on one line and
+ * inside the card: the current price may use the full card width, the old price what is left after
+ * it, and the badge the room before the favourite button. Text that does not fit ends in an
+ * ellipsis.
  */
 package com.ralvetro.android.onlineislem.ui.main.passage.home.dailyDeals.components
 
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -167,89 +171,57 @@
             color = Color.Grey300
         )
         val priceRowSpacing = dimens.spacing.xxxs
-        Row(
-            modifier = Modifier.setId("$viewIdPrefix-price-row")
+        // Shop-specific offers show the price highlighted and larger
+        val isShopOffer = isUsedByShopSpecificOffers.value
+        ProductBannerPrice(
+            amount = productPrice,
+            currency = productCurrency,
+            viewIdPrefix = "$viewIdPrefix-price",
+            color = if (isShopOffer) Color.Primary else Color.BlackTextColor,
+            amountFontSize = if (isShopOffer) dimens.fontSize.m1 else dimens.fontSize.m3,
+            modifier = Modifier
                 .constrainAs(priceText) {
                     // The price row is pinned to the parent's bottom, so the card height set by
                     // the caller's modifier decides how much room lies between the title and the
                     // price.
                     bottom.linkTo(parent.bottom, margin = priceRowSpacing)
-                    start.linkTo(parent.start)
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Shop-specific offers show the price highlighted and larger
-            val priceColor = if (isUsedByShopSpecificOffers.value) Color.Primary else Color.BlackTextColor
-            // The flag chooses both the colour and the font size: Primary with fontSize.m1 when it
-            // is true, BlackTextColor with fontSize.m3 when it is false.
-            Text(
-                text = productPrice,
-                modifier = Modifier.setId("$viewIdPrefix-price-text"),
-                color = priceColor,
-                style = TextStyle(
-                    fontFamily = greyCliff,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = if (isUsedByShopSpecificOffers.value) dimens.fontSize.m1 else dimens.fontSize.m3
-                )
-            )
-            // The currency shares the price colour but keeps the fixed s1 size whatever the flag
-            // says.
-            Text(
-                text = productCurrency,
-                modifier = Modifier.setId("$viewIdPrefix-price-currency-text")
-                    .padding(start = dimens.spacing.xxxs),
-                color = priceColor,
-                style = TextStyle(
-                    fontFamily = greyCliff,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = dimens.fontSize.s1
-                ),
-                textAlign = TextAlign.Center
-            )
-        }
+                    // Linking both sides caps the row at the card width, and bias 0 keeps a
+                    // shorter row at the start instead of centring it.
+                    linkTo(start = parent.start, end = parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                }
+        )
         val oldPriceSpacing = dimens.spacing.xxs
         // The old price row exists only for a non-null oldProductPrice, so an empty string still
         // composes an empty struck-through row.
         oldProductPrice?.let { oldPrice ->
-            Row(
-                modifier = Modifier.setId("$viewIdPrefix-old-price-row")
+            ProductBannerPrice(
+                amount = oldPrice,
+                currency = productCurrency,
+                viewIdPrefix = "$viewIdPrefix-old-price",
+                color = Color.Grey500,
+                amountFontSize = dimens.fontSize.s3,
+                amountDecoration = TextDecoration.LineThrough,
+                modifier = Modifier
                     .constrainAs(oldPriceRow) {
                         // Linking both top and bottom to the price row centres the old price
                         // vertically on it, and it starts oldPriceSpacing after the price row's
                         // end.
-                        start.linkTo(priceText.end, margin = oldPriceSpacing)
+                        // The row gets only the room left up to the card's end, so the old price
+                        // gives way before the current price does.
+                        linkTo(
+                            start = priceText.end,
+                            end = parent.end,
+                            startMargin = oldPriceSpacing,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                         top.linkTo(priceText.top)
                         bottom.linkTo(priceText.bottom)
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = oldPrice,
-                    modifier = Modifier.setId("$viewIdPrefix-old-price-text"),
-                    style = TextStyle(
-                        fontFamily = greyCliff,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = dimens.fontSize.s3,
-                        color = Color.Grey500,
-                        textDecoration = TextDecoration.LineThrough
-                    )
-                )
-                // The old price's currency is drawn grey like the old price, but without the
-                // strike-through.
-                Text(
-                    text = productCurrency,
-                    modifier = Modifier.setId("$viewIdPrefix-old-price-currency-text")
-                        .padding(start = dimens.spacing.xxxs),
-                    style = TextStyle(
-                        fontFamily = greyCliff,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = dimens.fontSize.s1,
-                        color = Color.Grey500
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+                    }
+            )
         }
+        val badgeSpacing = dimens.spacing.xxs
         discountDetail?.let { detail ->
             Box(
                 modifier = Modifier.setId("$viewIdPrefix-discount-detail-container")
@@ -265,8 +237,19 @@
                         }
                         // In both branches the badge starts at the parent's start, on the opposite
                         // side from the favourite button. Its height is dimens.size.l, the same as
-                        // the button's size.
-                        start.linkTo(parent.start)
+                        // the button's size. The badge is as wide as its text, but it ends before
+                        // the button, or at the card's end when there is no button.
+                        if (shouldShowFavorites == true) {
+                            linkTo(
+                                start = parent.start,
+                                end = favButton.start,
+                                endMargin = badgeSpacing,
+                                bias = 0f
+                            )
+                        } else {
+                            linkTo(start = parent.start, end = parent.end, bias = 0f)
+                        }
+                        width = Dimension.preferredWrapContent
                     }
                     .height(dimens.size.l)
                     .background(
@@ -276,13 +259,13 @@
                     .padding(horizontal = dimens.spacing.xs),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The badge text is limited to one line with no overflow given, so Compose's
-                // default clipping applies to long details. The fixed container height keeps the
-                // badge row-sized.
+                // The badge text is limited to one line, and details longer than the container's
+                // width end in an ellipsis. The fixed container height keeps the badge row-sized.
                 Text(
                     text = detail,
                     modifier = Modifier.setId("$viewIdPrefix-discount-detail-text"),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color.White,
                         fontFamily = greyCliff,
@@ -296,3 +279,57 @@
         }
     }
 }
+
+/**
+ * Shows one amount with its currency on a single line. When the row is too narrow for both, the
+ * amount is cut with an ellipsis and the currency stays whole.
+ * viewIdPrefix is completed with "-row", "-text" and "-currency-text".
+ * amountDecoration applies to the amount only, never to the currency.
+ */
+@Composable
+private fun ProductBannerPrice(
+    amount: String,
+    currency: String,
+    viewIdPrefix: String,
+    color: Color,
+    amountFontSize: TextUnit,
+    modifier: Modifier,
+    amountDecoration: TextDecoration? = null
+) {
+    Row(
+        modifier = modifier.setId("$viewIdPrefix-row"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the currency first and give the amount what is left.
+        // fill = false keeps a short amount at its own width, directly beside the currency.
+        Text(
+            text = amount,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .setId("$viewIdPrefix-text"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                fontFamily = greyCliff,
+                fontWeight = FontWeight.Bold,
+                fontSize = amountFontSize,
+                color = color,
+                textDecoration = amountDecoration
+            )
+        )
+        // The currency shares the amount's colour but always keeps the fixed s1 size.
+        Text(
+            text = currency,
+            modifier = Modifier.setId("$viewIdPrefix-currency-text")
+                .padding(start = dimens.spacing.xxxs),
+            maxLines = 1,
+            style = TextStyle(
+                fontFamily = greyCliff,
+                fontWeight = FontWeight.Bold,
+                fontSize = dimens.fontSize.s1,
+                color = color
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
